The song title read from the status page is shown with HTML character references left in it. A title such as "Rock &amp; Roll" reaches listeners literally, and so do numeric references like "&#8211;". The task strips the page's tags but leaves its escapes. The title should arrive as readable text, with the common named references and numeric references turned back into their characters.

Today the fetched page goes through a single replaceAll that removes anything between angle brackets. It is then split on commas into at most seven fields, and the seventh field, trimmed, becomes metadata.description. Nothing undoes HTML escaping. The title comes out of an HTML document, so a server that escapes its output hands us references, and we pass them straight on. For the page "<html><body>3,1,7,100,5,128,Rock &amp; Roll &#8211; Live</body></html>", the description today is "Rock &amp; Roll &#8211; Live". After the change it should be "Rock & Roll – Live". The six numeric fields get the same treatment as before, since they are parsed as integers and never contain references.

I want the decoding to touch only the title and to happen after the split, not on the whole page before it. Decoding the whole page first would turn an escaped "&#44;" into a real comma ahead of the split. Because the split is capped at seven parts, that could only land inside the title anyway. But keeping the decoding on fields[6] alone makes it obvious that the numeric fields and their parsing are untouched, and that ERROR_PARSE still fires for exactly the same pages.

Doing this properly with a full entity table would mean pulling in a library, and this class uses none beyond the JDK. I will cover the five named references that plain HTML escaping produces (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. I will use a java.util.regex Pattern and Matcher with appendReplacement, quoting each replacement so that a decoded "$" or "\" is not read as a group reference. The decoding makes a single pass, so "&amp;amp;" becomes "&amp;" rather than collapsing to "&". That is the right reading of doubly escaped text.

There are edge cases in the numeric references. A value too long for an int makes Integer.parseInt throw NumberFormatException. A value beyond the Unicode range makes Character.toChars throw IllegalArgumentException. Both are IllegalArgumentException, so one catch covers them, and the reference is then left exactly as written. It must not leak out of doInBackground or be reported as a parse error, because the stream figures themselves were read fine. Code points above the Basic Multilingual Plane come out as surrogate pairs through Character.toChars. Unknown names such as "&nbsp;" do not match the pattern and stay as they are. Trimming still happens before decoding, as it does now.

A test should pin down a few things. A title with "&amp;", "&lt;", "&#39;" and "&#x2013;" should decode to the plain characters. A stray "&" without a semicolon should pass through unchanged. "&#99999999999;" should stay literal. A title containing no references should equal today's output character for character. Callers construct the task with a listener and read the metadata object, and neither of those signatures changes.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's figures from its server's status page, /7.html on the stream's host:
@@ -59,7 +61,7 @@
             metadata.maxListeners = Integer.parseInt(fields[3].trim());
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.description = fields[6].trim();
+            metadata.description = decodeEntities(fields[6].trim());
             return metadata;
         }
         catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
@@ -68,4 +70,45 @@
             return null;
         }
     }
+
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|amp|lt|gt|quot|apos);");
+
+    /**
+     * Turns the common named and all numeric HTML character references in the song title back into
+     * text; a reference that names no valid character is left as it stands.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find())
+        {
+            String entity = matcher.group(1);
+            String replacement = matcher.group();
+            switch (entity)
+            {
+                case "amp": replacement = "&"; break;
+                case "lt": replacement = "<"; break;
+                case "gt": replacement = ">"; break;
+                case "quot": replacement = "\""; break;
+                case "apos": replacement = "'"; break;
+                default:
+                    try
+                    {
+                        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+                        int codePoint = hex ? Integer.parseInt(entity.substring(2), 16)
+                                : Integer.parseInt(entity.substring(1));
+                        replacement = new String(Character.toChars(codePoint));
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // out of range: keep the reference as written
+                    }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
 }
